When a full-screen network fails, the waterfall only avoids retrying it in one narrow case: the next backup entry is for gdt or tt, and it is the very next entry. A ks or ssp failure is never passed over. Two entries in a row for the failed network are not passed over either. And a network that failed two steps earlier is loaded again when it comes up later. Each attempt costs the user waiting time. A network that failed in this waterfall should not be tried again while entries for other networks remain. It should only be retried when nothing else is left.

Today fallback pops the head of sdkQueue and then applies a single special case. If that head is "__sdk__gdt" and the failed sdk is "gdt", or it is "__sdk__tt" and the failed sdk is "tt", and at least one entry is still left, it pops once more and uses that entry instead. Every other combination loads whatever came off the head. loadNextSdk just pops the head and loads it, with no skipping at all.

That rule falls short in three ways. First, it names only gdt and tt. A ks failure followed by a "__sdk__ks" entry reloads ks straight away, and the same goes for ssp. Second, it skips at most one entry. A queue with two gdt entries in a row after a gdt failure still reloads gdt on the second one. Third, it only compares against the sdk that has just failed. Once a network has failed and the waterfall has moved on, a later entry for that network is loaded again as if nothing had happened. The waterfall forgets every failure except the latest.

What I want is for the loader to remember, for its own lifetime, which networks have been reported as failed. Whenever it takes the next entry, it should drop entries that belong to one of those networks. The existing last-resort behaviour stays. The inline comment spells it out: with the queue ["__sdk__gdt"] alone after a gdt failure, gdt is loaded again because nothing else is left. I keep that. fallback returns nothing and has no error code or message it could pass to the full-screen listener. Emptying the queue without loading anything would leave the waterfall stalled, with no load in flight and no error reported. So the rule becomes this: drop a failed network's entry only while another entry follows it, and always take the last entry. That is exactly the current `sdkQueue.size() > 0` guard, applied in a loop instead of once.

To compare entries with failures, I need to know which network an entry is actually loaded with. loadSdk decides that with exact `equals` checks on "__sdk__gdt", "__sdk__ks" and "__sdk__ssp", and sends "__sdk__tt" and anything unknown to tt. The current skip rule uses `equalsIgnoreCase` instead. So an entry spelled "__SDK__GDT" is skipped after a gdt failure, even though loadSdk would have loaded it through tt. I want one mapping from entry to network that both the skipping and the loading use. So I add a small static helper that returns "gdt", "ks", "ssp" or "tt" for an entry, using the same exact comparisons and the same tt default as loadSdk. loadSdk then branches on that resolved network instead of on the raw entry. The set of failed networks holds the plain names that fallback already receives ("gdt", "tt", "ks"), so the set lookup lines up with the helper's result directly. The one visible difference in the mapping is for oddly cased entries. An entry like "__SDK__GDT" is now treated as the tt entry it always loaded as. It is skipped after a tt failure, not after a gdt failure.

I considered just extending the existing if-condition with ks and ssp clauses. That would fix the first gap only. It still skips a single entry and still forgets earlier failures, and the condition would grow one clause per network. A remembered set plus a loop handles all three gaps with less code at the call site. Another option is to filter the whole queue eagerly at the moment of failure. That would work, but it changes the queue in places the next attempt never reaches. It also makes the "keep the last entry" rule awkward to state. Dropping entries lazily as they come off the head keeps the queue's meaning as it is today: what remains is what has not been tried.

The taking of an entry moves into one private method that both loadNextSdk and fallback call. Both callers have already checked that sdkQueue is non-null and non-empty, so the method can take the head without further checks. `List.remove(int)` returns the removed element, which folds the file's current get-then-remove pair into one call. Inside the loop, an entry is dropped only while `sdkQueue.size() > 0` after its removal and its network is in the failed set.

fallback records the failure before taking the next entry. It adds `sdk` to the set when `sdk` is not null, because a null network name means nothing to remember. The assignment `callbacks.adSlotId = sdk` and the `adSlot.setAdCount(1)` call stay where they are. loadNextSdk does not record anything, because its `sdk` parameter is not used today and I am not going to guess its meaning. It does honour failures that fallback has already recorded, since it goes through the same taking method. That fits the aim that a failed network is not retried while other networks remain, whichever entry point advances the waterfall.

Take the queue ["__sdk__ks", "__sdk__gdt"] and a call to fallback("ks"). At present the head "__sdk__ks" is popped. The skip rule knows nothing about ks, so ks is loaded again and the gdt entry waits for yet another failure. With the new logic, "ks" is recorded. "__sdk__ks" resolves to ks, which has failed, and another entry follows it, so it is dropped. "__sdk__gdt" is taken and the slot gets the gdt app id and unit id.

Now a longer run: ["__sdk__gdt", "__sdk__ks", "__sdk__gdt", "__sdk__tt"]. After fallback("gdt"), both versions pop the gdt head. The current rule skips it, because one entry remains and gdt just failed, so ks is loaded. With the new logic, the set holds gdt and the result is also ks. Then ks fails and fallback("ks") runs. The current code pops "__sdk__gdt", compares it only against "ks", and loads gdt a second time. The new code holds {gdt, ks}, drops "__sdk__gdt" because "__sdk__tt" still follows it, and loads tt.

The last-resort case is unchanged. With ["__sdk__gdt"] alone and fallback("gdt"), the head is taken and nothing follows it, so gdt is loaded again. The same holds with ["__sdk__gdt", "__sdk__gdt"]: the first is dropped and the second, being last, is loaded. isExhausted and handleError still look only at the slot, the listener and whether the queue is null or empty. Dropping more entries per step simply means they report exhaustion sooner, which is right, because those entries would only have repeated a failure.

The class header comment says each call pops the head of the queue, and the example comment in fallback describes the old size check. Both become inaccurate, so I rewrite them to describe entries being passed over. The comment in loadNextSdk about popping the head also gets adjusted. The tt-fallback comment in loadSdk stays true because the helper keeps that default. sdkQueue is the list handed back by the ADX manager and is already mutated in place. Consuming a few more entries from it per step should be harmless, since it is probably a per-thread copy, but that still has to be checked.

A test should cover these cases. ["__sdk__ks", "__sdk__gdt"] with fallback("ks") reaches the gdt handler. ["__sdk__ks"] with fallback("ks") reaches ks again. A gdt failure through fallback followed by loadNextSdk passes over a later gdt entry. In the two-step run above, the second failure leads to tt rather than gdt. The existing test case calls fallback("ks") on a loader built for thread id "t1". Its outcome changes only if that configured queue starts with a ks entry followed by another entry, in which case it now loads the first later entry that is not for ks, or else the last one. The test's expectations probably need checking against its configured queue.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen ad waterfall over a queue of backup network names fetched at construction for
- * a thread id. Each call to fallback or loadNextSdk pops the head of the queue and posts a load
- * onto the main thread. There the slot gets that network's app and unit ids, and then the matching
- * handler is called. The slot and callbacks are shared with those handlers and are changed on
- * every attempt. Once the queue is empty, isExhausted is true and handleError passes the error to
- * the full-screen listener.
+ * a thread id. Each call to fallback or loadNextSdk takes the next entry from the head of the
+ * queue, passing over entries for networks that have already failed in this waterfall while other
+ * entries remain, and posts a load onto the main thread. There the slot gets that network's app
+ * and unit ids, and then the matching handler is called. The slot and callbacks are shared with
+ * those handlers and are changed on every attempt. Once the queue is empty, isExhausted is true
+ * and handleError passes the error to the full-screen listener.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -21,7 +22,9 @@
 import com.lannevel.union.sdk.bidding.KsAdHandler;
 import com.lannevel.union.sdk.bidding.SspAdHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FullScreenWaterfallLoader implements AdLoader {
     private Handler mainHandler;
@@ -29,6 +32,9 @@
     UnionAdSlot adSlot;
     VideoAdConfig callbacks;
     private List<String> sdkQueue;
+    // Networks reported as failed through fallback; their queue entries are passed over while
+    // entries for other networks remain.
+    private final Set<String> failedSdks = new HashSet<String>();
 
     public FullScreenWaterfallLoader(UnionAdSlot adSlot, VideoAdConfig callbacks, String threadId) {
         this.adSlot = adSlot;
@@ -68,9 +74,9 @@
         if (adSlot == null || callbacks.fullScreenListener == null || sdkQueue == null || sdkQueue.size() == 0) {
             return;
         }
-        String nextSdk = sdkQueue.get(0);
-        // Popping the head consumes the entry, so later calls move on down the queue.
-        sdkQueue.remove(0);
+        // Taking an entry consumes it, so later calls move on down the queue. No failure is
+        // recorded here, but networks already recorded by fallback are passed over.
+        String nextSdk = pollNextSdk();
         adSlot.setAdCount(1);
         loadSdk(nextSdk);
     }
@@ -99,17 +105,13 @@
         if (callbacks == null || adSlot == null || callbacks.fullScreenListener == null || sdkQueue == null || sdkQueue.size() == 0) {
             return;
         }
-        // Example: queue ["__sdk__gdt", "__sdk__ks"] after a gdt failure pops gdt, finds one entry
-        // left and loads ks; with queue ["__sdk__gdt"] alone the size check fails and gdt is
-        // loaded again.
-        String nextSdk = sdkQueue.get(0);
-        sdkQueue.remove(0);
-        // skip a backup entry for the same sdk that has just failed
-        if (("__sdk__gdt".equalsIgnoreCase(nextSdk) && "gdt".equals(sdk) && sdkQueue.size() > 0)
-                || ("__sdk__tt".equalsIgnoreCase(nextSdk) && "tt".equals(sdk) && sdkQueue.size() > 0)) {
-            nextSdk = sdkQueue.get(0);
-            sdkQueue.remove(0);
+        // Example: queue ["__sdk__gdt", "__sdk__ks"] after a gdt failure drops gdt and loads ks;
+        // with queue ["__sdk__gdt"] alone nothing else is left, so gdt is loaded again. Entries
+        // for a network that failed earlier in this waterfall are passed over in the same way.
+        if (sdk != null) {
+            failedSdks.add(sdk);
         }
+        String nextSdk = pollNextSdk();
         adSlot.setAdCount(1);
         // Records the failed network on the callbacks before the load is posted; loadNextSdk does
         // not set it.
@@ -117,24 +119,49 @@
         loadSdk(nextSdk);
     }
 
+    // Takes the next entry off the queue, which must not be empty. Entries whose network has
+    // already failed in this waterfall are dropped as long as another entry follows them; the last
+    // entry is always taken, so a failed network is tried again rather than leaving no load.
+    private String pollNextSdk() {
+        String nextSdk = sdkQueue.remove(0);
+        while (sdkQueue.size() > 0 && failedSdks.contains(networkOf(nextSdk))) {
+            nextSdk = sdkQueue.remove(0);
+        }
+        return nextSdk;
+    }
+
+    // Names the network a queue entry is loaded with; "__sdk__tt" and any unknown entry are
+    // loaded through tt.
+    private static String networkOf(String entry) {
+        if ("__sdk__gdt".equals(entry)) {
+            return "gdt";
+        } else if ("__sdk__ks".equals(entry)) {
+            return "ks";
+        } else if ("__sdk__ssp".equals(entry)) {
+            return "ssp";
+        }
+        return "tt";
+    }
+
     private void loadSdk(final String sdk) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        final String network = networkOf(sdk);
         // The slot is configured inside the posted task, so its unit and app ids are written on
         // the main thread after this method returns.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__gdt".equals(sdk)) {
+                if ("gdt".equals(network)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "fs"));
                     GdtAdHandler.loadFullScreen(adSlot, callbacks);
-                } else if ("__sdk__ks".equals(sdk)) {
+                } else if ("ks".equals(network)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "fs"));
                     KsAdHandler.loadFullScreen(adSlot, callbacks);
-                } else if ("__sdk__ssp".equals(sdk)) {
+                } else if ("ssp".equals(network)) {
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "fs"));
                     SspAdHandler.loadFullScreen(adSlot, callbacks);
                 } else {
